The setup class presents its command queues as a list, and callers already loop over that list to finish and release them. Yet the only way to build a setup creates exactly one queue, so the list never has more than one element. Code that wants to put independent work on separate queues of the same device has no way to get them. Callers cannot easily make extra queues themselves either, because the chosen device is not exposed, and `finishCommandQueues` would not know about those queues. Callers should be able to ask for a given number of queues on the selected device. Existing callers must keep getting exactly one queue.

Today the constructor takes a platform index, a device index and optional context properties. It picks the platform and the device, creates a context for that single device, and then builds `commandQueues` with `Collections.singletonList` around one `clCreateCommandQueue` call with `CL_QUEUE_PROFILING_ENABLE`. The field, the getter and `finishCommandQueues` are all written for a collection of queues. The construction is the only place that fixes the count at one.

The need comes straight from that mismatch. The API is shaped for several queues but can only ever deliver one. A caller cannot add queues afterwards with the public surface it has. It can get the context, but `device` is a local variable in the constructor, so the caller would have to repeat the platform and device lookup. Any queue it made that way would also not be covered by `finishCommandQueues`. From what I know of the program, the subclass releases resources by iterating `getCommandQueues()`, so queues made outside the list would probably be missed there too.

I want a way to ask for N queues at construction time. I keep the present three-argument constructor with its exact meaning. `CLU` extends this class and very likely calls that constructor. The simulation core also uses `getCommandQueues().get(0)` everywhere. So I add a four-argument constructor that takes `numCommandQueues`, and I turn the existing constructor into a one-line delegation passing 1. The `@SuppressWarnings("deprecation")` annotation belongs on the constructor that actually calls `clCreateCommandQueue`, so it moves to the new one. The delegating constructor no longer calls anything deprecated.

I considered a different route: enable out-of-order execution on the single queue instead of creating several. That depends on device support for the out-of-order flag. It also changes the ordering guarantees of the one queue everyone already uses through `get(0)`, which is a silent behavioural change for existing code. Several ordinary in-order queues are portable. They leave queue 0 exactly as it is today, and they make concurrency opt-in through which queue a caller chooses.

Another option was to expose the device and let callers create queues on their own. That spreads queue creation across the program and loses the guarantee that every queue has profiling enabled. The comment in the constructor says that ProfilingUtils relies on profiling. It would also still leave `finishCommandQueues` blind to those queues. Keeping creation inside this class preserves both properties.

The creation itself becomes a loop. It fills an `ArrayList` sized to `numCommandQueues`, calling `clCreateCommandQueue` with the same context, device, profiling flag and null error argument as now. The field is then set to `Collections.unmodifiableList` of that list. Today's `singletonList` is immutable, and callers should not be able to add or remove queues behind the setup's back. So the new list stays read-only, and existing behaviour on an attempted modification (an `UnsupportedOperationException`) is kept. This needs an import of `java.util.ArrayList`. `Collections` stays in use.

Edge cases: a count of zero or a negative count makes no sense. It would also break every caller that does `get(0)`. I reject it with an `IllegalArgumentException` as the very first statement of the new constructor. That check runs before the "Initializing OpenCL" log line and before any OpenCL call, so an invalid argument creates no platform query, context or queue that would then leak. For a count of 1 the loop runs once and produces a one-element list, which matches the old singleton in content. Very large counts are passed straight through. If the driver refuses to create a queue, `CL.setExceptionsEnabled(true)` means a `CLException` is thrown from inside the loop. As today with a failing single queue, the context created just before is not released in that case. I leave that as it is, because changing cleanup on failure is a separate matter.

Take an example. Calling `new CLSetup(0, 0, null)` today yields a context for device 0 of platform 0 and a list of size 1. `getCommandQueues().get(0)` returns the profiling-enabled queue, and `finishCommandQueues` calls `clFinish` once. With the new lines, the same call delegates with 1. It produces the same single queue in a one-element unmodifiable list, and everything downstream behaves the same.

A second example is `new CLSetup(0, 0, null, 3)`, which does not exist today. With the new lines it creates one context and three distinct `cl_command_queue` objects on the same device, all with profiling enabled. `getCommandQueues()` has size 3 and `finishCommandQueues` calls `clFinish` three times, once per queue. Then `new CLSetup(0, 0, null, 0)` throws an `IllegalArgumentException` whose message reads "The number of command queues must be at least 1, but is 0". No OpenCL work happens first.

Several comments have to follow the change. The class comment should say the setup holds a context for one device plus one or more queues for it. The field comment should state that all queues belong to that device and that the list is non-empty and unmodifiable. The old constructor's comment should say it creates a single queue. The new constructor's comment should document the parameter, the shared profiling flag and the exception. The getter's comment should state that it returns an unmodifiable list with at least one element. `finishCommandQueues` already iterates every queue, so its comment stays true.

A test should pin down a few things. The three-argument constructor yields exactly one queue. The four-argument constructor with 1 behaves identically, and with a larger count it yields that many distinct queue objects. Any count below 1 throws before OpenCL is touched. The returned list rejects `add` and `remove`. `finishCommandQueues` completes without error on a multi-queue setup after work has been enqueued on each queue. Checking that each queue reports the selected device and has profiling enabled through `clGetCommandQueueInfo` would guard the guarantee that ProfilingUtils relies on.

@@ -1,5 +1,6 @@
 package org.jocl.cloth.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -12,7 +13,8 @@
 import org.jocl.cl_platform_id;
 
 /**
- * The OpenCL setup, containing the context and the command queues
+ * The OpenCL setup, containing the context for a single device, and
+ * one or more command queues for this device
  */
 public class CLSetup
 {
@@ -28,23 +30,52 @@
     private final cl_context context;
     
     /**
-     * The command queues
+     * The command queues, all created for the same device. This list
+     * is never empty and cannot be modified.
      */
     private final List<cl_command_queue> commandQueues;
     
     /**
      * Creates a context for the device with the given index on the 
-     * platform with the given index, and a command queue for it
+     * platform with the given index, and a single command queue for it
      * 
      * @param platformIndex The platform index
      * @param deviceIndex The device index
      * @param contextProperties Additional context properties, as pairs 
      * of property names and values, or <code>null</code>
      */
-    @SuppressWarnings("deprecation")
     public CLSetup(int platformIndex, int deviceIndex, 
         long contextProperties[])
     {
+        this(platformIndex, deviceIndex, contextProperties, 1);
+    }
+    
+    /**
+     * Creates a context for the device with the given index on the 
+     * platform with the given index, and the given number of command 
+     * queues for it. All command queues are created for the same device,
+     * with profiling enabled. Using several queues allows independent
+     * commands to be enqueued into different queues, so that they may
+     * be executed concurrently if the device supports this.
+     * 
+     * @param platformIndex The platform index
+     * @param deviceIndex The device index
+     * @param contextProperties Additional context properties, as pairs 
+     * of property names and values, or <code>null</code>
+     * @param numCommandQueues The number of command queues to create
+     * @throws IllegalArgumentException If the number of command queues
+     * is smaller than 1
+     */
+    @SuppressWarnings("deprecation")
+    public CLSetup(int platformIndex, int deviceIndex, 
+        long contextProperties[], int numCommandQueues)
+    {
+        if (numCommandQueues < 1)
+        {
+            throw new IllegalArgumentException(
+                "The number of command queues must be at least 1, but is "
+                + numCommandQueues);
+        }
         logger.info("Initializing OpenCL");
         CL.setExceptionsEnabled(true);
         
@@ -75,8 +106,14 @@
         context = CL.clCreateContext(
             properties, 1, new cl_device_id[]{ device }, null, null, null);
         // Profiling is enabled so that ProfilingUtils can read the events
-        commandQueues = Collections.singletonList(CL.clCreateCommandQueue(
-            context, device, CL.CL_QUEUE_PROFILING_ENABLE, null));
+        List<cl_command_queue> queues = 
+            new ArrayList<cl_command_queue>(numCommandQueues);
+        for (int i = 0; i < numCommandQueues; i++)
+        {
+            queues.add(CL.clCreateCommandQueue(
+                context, device, CL.CL_QUEUE_PROFILING_ENABLE, null));
+        }
+        commandQueues = Collections.unmodifiableList(queues);
         logger.info("Initializing OpenCL DONE");
     }
     
@@ -91,7 +128,8 @@
     }
     
     /**
-     * Returns the command queues
+     * Returns an unmodifiable list containing the command queues. This
+     * list contains at least one element.
      * 
      * @return The command queues
      */
